When a tile drag in the puzzle grid ends without a drop, for example because the drag is cancelled, the tiles do not go back to where they were. The adapter changes the data provider's order every time the dragged tile passes over another cell. It then ignores the `result` flag it receives when the drag finishes, so the half-finished rearrangement stays. For a puzzle, this silently scrambles the board.

A drag that ends without a successful drop should leave the provider, and therefore the grid, in exactly the order it had when the drag started. This must hold in both move and swap modes. A successful drop should behave as it does today.

Right now `onMoveItem` calls either `mProvider.moveItem(fromPosition, toPosition)` or `mProvider.swapItem(fromPosition, toPosition)`, depending on `mItemMoveMode`. The comment above that branch says this runs each time the dragged tile enters another cell. So during a single drag the provider is reordered one step at a time, not once on drop. `onItemDragFinished(fromPosition, toPosition, result)` only logs its three arguments and calls `notifyDataSetChanged()`. Nothing looks at `result`. Whatever order the provider reached during the drag is the order the grid is redrawn in, whether or not the drop happened.

The cause is that the adapter commits every intermediate step straight into the provider and keeps nothing to undo them with. The provider, not the view, owns the tile order. `getItemId`, `getItemViewType` and `onBindViewHolder` all read straight from it. So a cancelled drag cannot be repaired by rebinding. The data itself has to go back.

Here is a concrete case with four tiles [A, B, C, D] in move mode. The player picks up A at position 0 and drags it over cell 1, which gives moveItem(0, 1) and [B, A, C, D]. Then over cell 2, which gives moveItem(1, 2) and [B, C, A, D]. Then the drag is cancelled and `result` is false. Today the provider stays [B, C, A, D], and the closing `notifyDataSetChanged()` draws that order. The board has changed even though the player never dropped anything.

I want the adapter to remember each step it applied to the provider during the current drag. If the drag finishes with `result` false, it should play those steps backwards. I keep them in a `List<int[]>`, where each entry holds the `fromPosition` and `toPosition` passed to `onMoveItem`. That needs `java.util.List` and `java.util.ArrayList` imported. The list is cleared in `onItemDragStarted`, so a new drag never sees an old history. It is also cleared at the end of `onItemDragFinished`, after any undo.

Reversing the steps depends on the mode. A move of the item at `from` to `to` is undone by moving the item now at `to` back to `from`, that is moveItem(to, from). A swap is its own inverse, so swapItem(from, to) undoes it. The steps must be undone from last to first, because each step's positions only make sense in the order produced by the steps before it. In the example, the undo runs moveItem(2, 1), giving [B, A, C, D], and then moveItem(1, 0), giving [A, B, C, D]. That is the starting order.

Swap mode needs the same check. From [A, B, C, D], swap(0, 1) gives [B, A, C, D] and swap(1, 2) gives [B, C, A, D]. Undoing in reverse runs swap(1, 2), back to [B, A, C, D], then swap(0, 1), back to [A, B, C, D]. `mItemMoveMode` is private and there is no setter for it in this class, so it cannot change mid-drag. Using the current mode during the undo is therefore safe, and I do not store it per step.

I considered a different approach: snapshot the provider's whole order at drag start and rebuild it on cancel. The adapter only knows the provider through `getItem`, `getCount`, `moveItem` and `swapItem`. It has no way to set an order wholesale, so rebuilding would mean working out a series of moves anyway. A second idea was to ignore the history and undo with a single moveItem(toPosition, fromPosition) using the arguments of `onItemDragFinished`. That leans on how the drag-and-drop library reports `toPosition` for a cancelled drag, which I would still have to confirm. It is also wrong for swap mode, where a chain of swaps is not one swap. Replaying the adapter's own record depends only on what this class itself did to the provider, so I prefer it.

That choice also makes the fix safe if the library turns out to call `onMoveItem` only once, on a successful drop. In that case a cancelled drag records nothing and the undo loop does nothing. A successful drop has `result` true, so the steps are simply discarded. Either way a successful drop leaves the provider exactly as today's code does.

I do not record a step when `fromPosition` equals `toPosition`. The provider call still happens exactly as now, so existing behaviour is untouched. Undoing such a step would be a pointless call with equal positions. A call to `onMoveItem` outside any drag would be recorded, but the next `onItemDragStarted` clears it before it can ever be replayed. The undo runs before the existing `notifyDataSetChanged()` in `onItemDragFinished`, so the rebind already draws the restored order. Stable ids stay with their items through both the forward steps and the undo, which is what `setHasStableIds(true)` expects.

Some comments need updating. The one in `onMoveItem` should say that each step is remembered until the drag ends. The header comment currently ends with the promise that any tile may be dragged and dropped anywhere. It should also say that a drag ending without a drop puts the tiles back. `onItemDragStarted` keeps its comment, which stays true: every cell is still rebound at both ends of a drag. The log lines in `onItemDragFinished` stay as they are.

A test should drive the adapter with a simple provider. It should call `onItemDragStarted(0)`, then `onMoveItem(0, 1)` and `onMoveItem(1, 2)`, then `onItemDragFinished(0, 2, false)`. It should assert that the provider's ids read A, B, C, D again. The same sequence with `result` true must leave B, C, A, D. A second drag after a cancelled one must start from an empty history. In swap mode, the same cancelled sequence must also restore the original order.

@@ -3,7 +3,8 @@
  * The drag-and-drop library calls the DraggableItemAdapter methods as a tile is picked up, moved
  * and dropped. Every position is read straight from the provider, so ids, view types and bitmaps
  * follow the provider's current order after each move. Any tile may be dragged and dropped
- * anywhere.
+ * anywhere; if a drag ends without a drop, the tiles are put back in the order they had when the
+ * drag started.
  */
 package com.melrabex.puzzlegame;
 
@@ -21,6 +22,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 import com.talledor.benandbellaatzoo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DraggableGridExampleAdapter
         extends RecyclerView.Adapter<DraggableGridExampleAdapter.MyViewHolder>
@@ -40,6 +44,10 @@
 
     // 0 moves the dragged item, anything else swaps it
     private int mItemMoveMode = 0;
+
+    // Steps applied to the provider during the current drag, each as {fromPosition, toPosition},
+    // kept so that a drag which ends without a drop can be rolled back.
+    private final List<int[]> mDragSteps = new ArrayList<>();
 
     Context context;
 
@@ -93,17 +101,22 @@
         Log.d(TAG, "onMoveItem(fromPosition = " + fromPosition + ", toPosition = " + toPosition + ")");
 
         // This is called each time the dragged tile crosses into another cell, so the provider's
-        // order changes step by step during one drag, not only on drop.
+        // order changes step by step during one drag, not only on drop. Each step is remembered
+        // until the drag ends so that a cancelled drag can be undone.
         if (mItemMoveMode == 0) {
             mProvider.moveItem(fromPosition, toPosition);
         } else {
             mProvider.swapItem(fromPosition, toPosition);
+        }
+        if (fromPosition != toPosition) {
+            mDragSteps.add(new int[]{fromPosition, toPosition});
         }
     }
 
     @Override
     public void onItemDragStarted(int position) {
         Log.d(TAG, "onItemDragStarted: "+position);
+        mDragSteps.clear();
         // Every cell is rebound at the start and end of a drag, so tiles are redrawn from the
         // provider's current order.
         notifyDataSetChanged();
@@ -114,7 +127,28 @@
         Log.v("fromPosition","fromPosition=="+fromPosition);
         Log.v("toPosition","toPosition=="+toPosition);
         Log.v("result","result=="+result);
+        if (!result) {
+            // The drop did not happen, so put the provider back in the order it had when the
+            // drag started.
+            undoDragSteps();
+        }
+        mDragSteps.clear();
         notifyDataSetChanged();
+    }
+
+    private void undoDragSteps() {
+        // Steps are undone from last to first, because each one's positions refer to the order
+        // left by the steps before it.
+        for (int i = mDragSteps.size() - 1; i >= 0; i--) {
+            final int[] step = mDragSteps.get(i);
+            if (mItemMoveMode == 0) {
+                // A move from step[0] to step[1] is undone by moving the item back.
+                mProvider.moveItem(step[1], step[0]);
+            } else {
+                // A swap is its own inverse.
+                mProvider.swapItem(step[0], step[1]);
+            }
+        }
     }
 
     @Override
